A subclass of the swipe menu adapter that is set up wrongly fails today with errors that do not point at the mistake. A parent that is not a PtrRecyclerView gives a bare ClassCastException, and only after the item view and menu have been built. A null or already attached item view, or a null holder, is passed on unchecked. Each of these should fail at once with an IllegalStateException that says what is wrong and names the adapter class and the view type. The subclass contract should state these requirements. Correct subclasses must behave as before.

createItemViewHolder is where the base class and its subclass meet. It asks the subclass for an item view, builds a menu, wraps both in a SwipeMenuLayout and hands that to the subclass's createViewHolder. Every step relies on something the subclass or the hosting screen must get right, yet none of it is checked. The only requirement written down in that method is a comment saying that the adapter must be attached to a PtrRecyclerView.

That requirement is enforced only by accident, through the cast near the end of the method. By then createItemView and createMenu have already run. If either of them assumes the right parent, its own failure comes first and hides the real cause. If neither does, the cast throws a ClassCastException naming two view classes, with nothing about which adapter was attached to the wrong list. In an app with several such adapters, that is the first thing one wants to know.

The item view has a similar gap. Its value goes straight into the SwipeMenuLayout constructor, so a null probably surfaces as a NullPointerException inside that class, away from the method that returned it. The other easy mistake is inflating the row with the parent attached, which yields a view that already has a parent. The layout probably adds the item view as its own child, and Android refuses that with a general message about calling removeView, which is misleading advice here. How SwipeMenuLayout takes in its content still has to be checked, but a view attached elsewhere is not something a row can properly be built from.

A null holder is the last case. The present code returns whatever createViewHolder gives, so the failure moves up into the calling adapter code, probably as another NullPointerException with no mention of the subclass method. Checking the result before returning it keeps the blame with createViewHolder.

I put the parent check first and take the PtrRecyclerView reference there, so nothing is built for a list that cannot host it. The alternative of catching the ClassCastException around the cast would leave the late timing as it is, and could also swallow an unrelated cast failure if the block grew. Falling back to null interpolators for other parents is tempting too, but it would quietly turn a stated requirement into an option, and whether the layout accepts nulls is unknown to me. The comment about the interpolators moves up with the check, while the remark about the view type stays beside the menu.

All four failures go through one small private method, setupError, which puts the runtime class name in front and the view type at the end. It returns the exception instead of throwing it, so the compiler sees a plain throw at each check and the stack trace still passes through createItemViewHolder. IllegalStateException suits all four, since each means the adapter is wired up incorrectly. For a wrong parent this replaces the ClassCastException, a visible difference for anyone catching that type, though catching it here would be odd.

Take an adapter com.example.MailAdapter asked for view type 2 with an android.widget.FrameLayout as parent. Under the present lines the item view and the menu are created first, then the cast fails with a ClassCastException about FrameLayout and PtrRecyclerView. Under the new lines createItemView is never called and the message reads "com.example.MailAdapter: must be attached to a PtrRecyclerView, not android.widget.FrameLayout (view type 2)". With a proper parent and a createItemView that returns null, the constructor is no longer reached and the message is "com.example.MailAdapter: createItemView returned null (view type 2)".

There are limits I want to keep. The view type in the message is the data type without the footer offset, which is the number the subclass itself receives, so it can be matched directly against its own constants. A null parent is reported as "null" and does not trip over getClass. I do not reject a holder built around some view other than the layout: a subclass may do that on purpose for rows without a menu, and refusing it could break a working screen. For a correct subclass the same layout is built from the same arguments and the same holder comes back.

Tests should pin down the four failures separately, checking that each message contains the class name, the view type and the method or parent at fault. The wrong-parent test should also assert that createItemView and createMenu are not called, since the ordering is half the benefit. One further test with a detached item view and a valid holder should show that the very holder returned by createViewHolder is handed back. The comments on createItemView and createViewHolder need to state the same rules, so that a subclass author meets them before the exception does.

@@ -2,6 +2,8 @@
  * Wraps every data item view in a SwipeMenuLayout, with a swipe menu built for each view type.
  * Taps on menu entries go to a listener set by the subclass. Subclasses supply the item view, the
  * menu and the holder; this class assembles them and updates each layout's position on bind.
+ * A wrong parent, an unusable item view or a missing holder fails with an IllegalStateException
+ * that names the subclass and the view type.
  */
 package com.quavolix.pullrefresh;
 
@@ -35,21 +37,45 @@
 
     @Override
     protected ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        // The open and close interpolators come from PtrRecyclerView, so this adapter must be
+        // attached to one. Checked first, before the subclass builds anything.
+        if (!(parent instanceof PtrRecyclerView)) {
+            throw setupError("must be attached to a PtrRecyclerView, not "
+                    + (parent == null ? "null" : parent.getClass().getName()), viewType);
+        }
+        PtrRecyclerView recyclerView = (PtrRecyclerView) parent;
         //构造菜单
         View itemView = createItemView(parent, viewType);
-        // viewType here is already the data type without the footer offset. The parent is cast to
-        // PtrRecyclerView for its open and close interpolators, so this adapter must be attached
-        // to one.
+        if (itemView == null) {
+            throw setupError("createItemView returned null", viewType);
+        }
+        if (itemView.getParent() != null) {
+            throw setupError("createItemView returned a view that already has a parent,"
+                    + " inflate it without attaching it", viewType);
+        }
+        // viewType here is already the data type without the footer offset.
         SwipeMenu menu = new SwipeMenu(parent.getContext());
         menu.setViewType(viewType);
         createMenu(menu, viewType);
         SwipeMenuView adapter = new SwipeMenuView(menu);
         adapter.setOnItemClickListener(this);
         //创建viewHolder
-        PtrRecyclerView recyclerView = (PtrRecyclerView) parent;
         // Passed as a View: as a ViewGroup it would select RecyclerView.Adapter's final createViewHolder.
-        return  createViewHolder(
+        ItemViewHolder holder = createViewHolder(
                 (View) new SwipeMenuLayout(itemView, adapter, recyclerView.getCloseInterpolator(), recyclerView.getOpenInterpolator()), viewType);
+        if (holder == null) {
+            throw setupError("createViewHolder returned null", viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the exception for a wrongly set up adapter; the message names the concrete subclass
+     * and the data view type it was asked for.
+     */
+    private IllegalStateException setupError(String problem, int viewType) {
+        return new IllegalStateException(
+                getClass().getName() + ": " + problem + " (view type " + viewType + ")");
     }
 
     /**
@@ -59,11 +85,16 @@
 
     /**
      * 创建Item布局view
+     * <p>
+     * Must return a non-null view that has no parent yet, since it is wrapped in a
+     * SwipeMenuLayout; when inflating with the given parent, do not attach to it.
      */
     public abstract View createItemView(ViewGroup parent, int viewType);
 
     /**
      * 创建ItemViewHolder
+     * <p>
+     * Receives the SwipeMenuLayout around the item view, and must not return null.
      */
     public abstract ItemViewHolder createViewHolder(View itemView, int viewType);
 
